The placeholder handler of the consent management servlet executer takes the request data, session and connection context but uses none of them, and it spells out the same long message twice. Readers have to trace a possibly null context that never matters, and the two texts can drift apart. Make the handler ask only for what it uses and state its message once, with output and behaviour unchanged.

The private method _doSomeThingWithSomething accepts loaderData, session, connectionContext and t, but its body only writes one sentence to System.out and passes the same sentence to t.info. Three of the four parameters are dead weight. They also have a cost beyond the signature: the comment in the shorter overload says that the handler must accept a null context, and the comment above the call warns that connectionContext may still be null there. Both describe a hazard that cannot occur, because the handler never looks at the context.

The second awkwardness is the message itself. The full literal, including the class and method prefix, stands once in the println call and once in the t.info call. Whoever rewords one has to remember the other, and nothing fails if they forget. Holding the text in a local variable is enough. A class constant would put a detail of one method on the class, and a helper that writes to both targets would be a new abstraction with a single caller. I also leave the println in place, since dropping it would change what appears on standard output.

Narrowing the handler to the STLSoap argument is safe because the method is private, so only the call in the four-argument executeServletRequest has to follow. Both public overloads keep their signatures. The plugin class creates this executer with a no-argument constructor, and that is unaffected too. I keep the throws EhrException clause: nothing in the handler throws it explicitly, but whether t.info declares it still has to be checked, and the clause does no harm. The comments in both overloads need new wording so that they stop claiming the handler receives the context.

Take a call through the shorter overload, which passes null as the context. Today, once the action is accepted, that null travels on into the handler and is ignored; afterwards it stops at the four-argument method. In both cases standard output and t.info each get the sentence starting with "ConsentManagementEBPServletExecuter._doSomeThingWithSomething: have done something with something". With a non-null context the result is identical. If t itself were null, the println would still come first and the t.info call would then fail, exactly as now, because I keep the order of the two statements.

A test should pin down that an accepted request sends that exact sentence once to standard output and once to the transaction log's info call, through both overloads, with a null and a non-null context. It should also confirm that a mismatch still ends in the EhrException built with PLUGIN_SERVEXEC and "ACTION_MISSMATCH", without the handler's sentence appearing anywhere. When the placeholder gains real work, its author can add back the parameters that work needs, and the signature will then say something true about it.

@@ -38,8 +38,8 @@
 			STLSoap t)
 	throws Exception
 	{
-		// This passes a null connection context, so the four-argument overload and its handler
-		// must accept null.
+		// This passes a null connection context, so the four-argument overload must accept null.
+		// The context goes no further than that overload.
 		this.executeServletRequest(loaderData, session, null, t);
 	}
 
@@ -68,20 +68,27 @@
 			throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "ACTION_MISSMATCH");
 		}
 
-		// The handler is reached only after the action check passes. connectionContext may still
-		// be null here.
-		_doSomeThingWithSomething(loaderData,	session, connectionContext, t);
+		// The handler is reached only after the action check passes. It needs nothing but the
+		// transaction log, so a null connectionContext does no harm here.
+		_doSomeThingWithSomething(t);
 	}
 
 
 
-	// placeholder handler: only logs that it was called
-	private	void				_doSomeThingWithSomething(LoaderData loaderData, EhrSessionBase session,
-															EhrBasePluginConnectionContext connectionContext, STLSoap t)
-															throws EhrException
+	/**
+	 * Placeholder handler. It only reports that it was called, with the same text on standard
+	 * output and in the transaction log.
+	 *
+	 * @param			t the transaction log
+	 *
+	 * @throws		EhrException if the handler fails
+	 */
+	private	void	_doSomeThingWithSomething(STLSoap t)
+	throws EhrException
 	{
-		System.out.println("ConsentManagementEBPServletExecuter._doSomeThingWithSomething: have done something with something -> now having something else");
-		t.info("ConsentManagementEBPServletExecuter._doSomeThingWithSomething: have done something with something -> now having something else");
+		String message = "ConsentManagementEBPServletExecuter._doSomeThingWithSomething: have done something with something -> now having something else";
+		System.out.println(message);
+		t.info(message);
 	}
 
 
